The home grid reports an ad's show URLs or community show monitor every time the grid is rebuilt. Rebuilds happen after ad callbacks, advert rotation, ad clicks and social-entry clicks, so one showing can be counted many times. An ad on the second page is also counted even if the user never scrolls to it. Impressions should be reported once for each time an ad actually appears on the page the user is looking at. An ad that leaves the grid and later returns, or is replaced by a fresh ad, should count again.

Today the show reporting sits inside addItemView. The fullscreen branch calls AbstractAdLoader.reportTjs with ad.mShowTjs as soon as the icon view is built. The community branch calls AdvertManager.getInstance().doMonitor with the show monitor in the same way. The comments next to both calls already say it: every rebuild of the grid reports them again. addItemView runs for every item on every page each time fillPages runs, and fillPages runs on every refreshPages. So the count of reported impressions is really a count of rebuilds.

refreshPages is the single rebuild path, and many things lead to it. Each accepted ad callback calls it. So do the community listener, refreshAdSlot and refreshAds, which runs 400 ms after an ad click. A social-entry click calls it, and so do refreshMaterialEntry and resetToFirstPage on the caller's side. In a quiet session with one fullscreen ad, the ad's show URLs may be reported several times while the user sees it once. The position of the ads makes it worse. collectItems puts pageAd at index 6 when there are at least six items, which is the first slot of the second page. That ad is reported on every build even though it only appears after a vertical swipe.

I want reporting to follow visibility, not view construction. An ad counts when the page holding it becomes the current page, and only once per stay on the grid. That needs three things. I need a record of which ads sit on which page. I need a record of which ads have already been reported. And I need to call the reporting at the two moments a page becomes current: the end of refreshPages, after currentPage is clamped and set, and onPageSelected.

For the page record I use a list of lists, pageAds, indexed by page. fillPages already knows the page of every item it places. On the first page it is page 0. In the loop over later pages it is j + 1, because the first page is pageViews[0] and each later page is appended in order. So next to each addItemView call I add a small trackPageAd call that keeps only AbsFullscreenAdRes and CommunityAdvert items. The list grows lazily up to the needed page, so pages without ads simply have an empty or missing entry. refreshPages clears pageAds before fillPages. This avoids more edits to fillPages itself, whose first-page and later-page branches I would rather not restructure in the same change.

For the reported set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals. I do not know whether AbsFullscreenAdRes or CommunityAdvert override it, and identity matches how this class already treats ads. The callbacks replace fullscreenAd and pageAd with new objects, and refreshAds creates new loaders, so a freshly delivered ad is a different instance. Under identity, a new ad object counts as a new impression even if its content looks the same. That is what I want.

Returning ads need care. The community slot rotates through AdvertManager's list. advanceMixAd steps adIndex, wraps it to 0 once it runs past the end, and reloads mixAd from the same list, so the same CommunityAdvert objects come back. If reported ads were remembered forever, an advert rotating back in would never count again, and that would undercount. So after each fillPages I prune the reported set to the ads that are still on some page. An ad that drops out of the grid is forgotten and counts again when it returns. The pruning builds a second identity set from pageAds and uses retainAll. On a set from newSetFromMap, retainAll checks membership with the argument's contains, so identity is kept on both sides.

The reporting method itself takes a page index and returns early in three cases: the index is outside pageAds, it is negative, or activity is null. The negative case matters. When fillPages produces no pages, refreshPages clamps currentPage to pageViews.size() - 1, which is -1. The activity check matters because onPageSelected can in principle fire after release. For each ad on the page, reportedAds.add returning false means it was already counted. Otherwise it calls the same reportTjs or doMonitor call as before, with the same arguments. So the server sees the same requests, only fewer duplicates.

Take the example from collectItems' own comment: F, S, M, C0, A, B, P, D, with currentPage 0. Today the first build reports F's mShowTjs and P's mShowTjs. A social click then reports both again, and a refreshAds 400 ms after tapping F reports both once more: three reports each, with P never seen. Under the new logic the first build reports F only, because P sits on page 1. The social-click rebuild and the refreshAds rebuild report nothing, since F is still on page 0 and already in the set. When the user swipes down, onPageSelected(1) reports P once. If a later callback delivers a new fullscreen ad F2, the rebuild prunes F and puts F2 on page 0, and F2 is reported once page 0 is current again.

A second example covers rotation. Suppose there are two community adverts X and Y, no fullscreen ad, and X is shown. refreshAdSlot advances to Y. The rebuild prunes X from the set and reports Y's show monitor because page 0 is current. The next refreshAdSlot runs past the end, so mixAd is null for that rebuild and Y is pruned. After the registered listener fires, loadMixAd picks X at index 0, and X is reported again as a fresh showing.

There are a few ordering details. viewPager.setCurrentItem inside refreshPages may trigger onPageSelected once the listener is attached. Either the listener or the explicit call at the end of refreshPages may report first, and the set makes the second one a no-op. During init, refreshPages runs before setPageListener, so the explicit call is what reports the first page's ads. release clears both pageAds and reportedAds, so a re-initialised screen treats its ads as newly shown. That is correct for a new activity. Click reporting with mClickTjs and the click monitor is untouched.

I considered simpler fixes. One is to report only when the ad object differs from the one previously held in fullscreenAd or pageAd. That would fix rebuild inflation but not the unseen second-page ad, and it would need separate bookkeeping for the community slot. Another is to report from the adapter when a page is instantiated. The adapter may instantiate neighbouring pages ahead of time, which reintroduces the unseen-page problem, and it lives outside this class. Tying reporting to the page that is selected keeps everything inside the class that already owns currentPage.

Two comments become false and need rewording: the one on the fullscreen branch in addItemView, and the community one that says the monitor fires on every build. Both should now point to the reporting done when the icon's page is current. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Repeated refreshPages calls with unchanged ads report each visible ad exactly once. An ad at index 6 is not reported until page 1 is selected. A replaced fullscreen ad object is reported again. A community advert that rotates out and back is reported again. After release and init, the ads are reported anew. It should also check that an empty grid, with currentPage at -1, reports nothing and does not throw.

@@ -54,7 +54,10 @@
 import frame.view.verticalViewPager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：首页Play管理类
@@ -97,6 +100,17 @@
      * Rebuilt in place by fillPages, with one RelativeLayout per page, and handed to iconAdapter.
      */
     private List<ViewGroup> pageViews;
+    /**
+     * Ads with show reporting, grouped by the page that holds them: index n lists the ads on page
+     * n. refreshPages clears it and fillPages fills it through trackPageAd.
+     */
+    private final List<List<Object>> pageAds = new ArrayList<>();
+    /**
+     * Ads whose show URLs or show monitor were reported while they stayed in the grid. Compared by
+     * identity, so a freshly delivered ad object counts again; ads that leave the grid are dropped
+     * from it so that they count again when they return.
+     */
+    private final Set<Object> reportedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private IconVpAdapter iconAdapter;
 
     // 素材入口管理
@@ -255,6 +269,8 @@
         pointsLayout = null;
         iconAdapter = null;
         pageViews = null;
+        pageAds.clear();
+        reportedAds.clear();
     }
 
     public List<PlayType> getIconList() {
@@ -396,6 +412,8 @@
                 // Storing the page lets refreshPages return the user to it after a rebuild.
                 currentPage = position;
                 PageIndicator.getInstance().selectPoint(position);
+                // Ads on the page count as shown only once the page is on screen.
+                reportPageImpressions(position);
             }
 
             @Override
@@ -464,7 +482,9 @@
      * Example: with 3 pages, showing page 2, a rebuild to 2 pages sets currentPage to 1.
      */
     public void refreshPages() {
+        pageAds.clear();
         fillPages(collectItems());
+        forgetHiddenAds();
         iconAdapter.setItems(pageViews);
         PageIndicator.getInstance().attach(pointsLayout, pageViews.size());
         PageIndicator.getInstance().selectPoint(0);
@@ -473,6 +493,52 @@
         }
         viewPager.setCurrentItem(currentPage);
         PageIndicator.getInstance().selectPoint(currentPage);
+        reportPageImpressions(currentPage);
+    }
+
+    /**
+     * Records item under page when it is an ad with show reporting.
+     */
+    private void trackPageAd(Object item, int page) {
+        if (!(item instanceof AbsFullscreenAdRes) && !(item instanceof CommunityAdvert)) {
+            return;
+        }
+        while (pageAds.size() <= page) {
+            pageAds.add(new ArrayList<Object>());
+        }
+        pageAds.get(page).add(item);
+    }
+
+    /**
+     * Drops reported ads that no longer sit on any page, so that they count again if they return.
+     */
+    private void forgetHiddenAds() {
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<Object> ads : pageAds) {
+            shown.addAll(ads);
+        }
+        reportedAds.retainAll(shown);
+    }
+
+    /**
+     * Reports the show URLs or show monitor of each ad on page that was not yet reported. Pages
+     * outside pageAds, including -1 for an empty grid, report nothing.
+     */
+    private void reportPageImpressions(int page) {
+        if (null == activity || page < 0 || page >= pageAds.size()) {
+            return;
+        }
+        for (Object item : pageAds.get(page)) {
+            if (!reportedAds.add(item)) {
+                continue;
+            }
+            if (item instanceof AbsFullscreenAdRes) {
+                AbstractAdLoader.reportTjs(activity, ((AbsFullscreenAdRes) item).mShowTjs);
+            } else if (item instanceof CommunityAdvert) {
+                CommunityAdvert ad = (CommunityAdvert) item;
+                AdvertManager.getInstance().doMonitor(ad.getShowMonitor(), ad.getAdvertId());
+            }
+        }
     }
 
     public void resetToFirstPage() {
@@ -506,6 +572,7 @@
                 Object item = items.get(i);
                 // 填充具体View
                 addItemView(item, playContainer, i);
+                trackPageAd(item, 0);
             }
 
             //上屏展示条目数大于6(上屏之后屏幕上还有item出现)
@@ -524,6 +591,7 @@
                             Object item = items.get(k + (columns * j) + 6);
                             // 填充具体View
                             addItemView(item, writePlayContainer, k);
+                            trackPageAd(item, j + 1);
                         } else {
                             break;
                         }
@@ -563,9 +631,8 @@
             view = MainIconViews.createPositionedIcon(activity,
                     Utils.DecodeFile(false, firstUrl(ad.mAdm), null, false),
                     ad.mTitle, index, false);
-            // The show URLs are reported when the icon is built, so every rebuild of the grid
-            // reports them again.
-            AbstractAdLoader.reportTjs(activity, ad.mShowTjs);
+            // The show URLs are reported by reportPageImpressions once the icon's page is the
+            // current page, not on every rebuild of the grid.
             view.setOnClickListener(view1 -> {
                 StatisticsManager.getInstance().recordEvent("P320_B02_M01_P01_L1_F03");
                 AbstractAdLoader.reportTjs(activity, ad.mClickTjs);
@@ -579,8 +646,8 @@
             view = MainIconViews.createPositionedIcon(activity,
                     Utils.DecodeFile(false, firstUrl(ad.getResourcePaths()), null, false),
                     ad.getTitle(), index, false);
-            // Like the fullscreen ad, the show monitor fires on every build of this icon.
-            AdvertManager.getInstance().doMonitor(ad.getShowMonitor(), ad.getAdvertId());
+            // Like the fullscreen ad, the show monitor fires from reportPageImpressions when the
+            // icon's page is on screen.
             view.setOnClickListener(view1 -> {
                 AdvertManager.getInstance().doMonitor(ad.getClickMonitor(), ad.getAdvertId());
                 WebShowActivity.start(activity, ad.getTitle(), ad.getClickUrl());
